An Article holds its pinning and publishing state in `sticktop`, `sticktopEndTime`, `release` and `releaseTime`, and its view counter in `readCount`. All of these are nullable `Long` or `Timestamp` values with no logic attached. Every caller that asks "is this article pinned right now?", "is it published yet?", or that bumps the read counter has to repeat the same null checks and time comparisons, and unboxing an unset counter or flag throws. The entity should answer these questions itself, with one consistent rule for unset values and end times, and count reads without failing on a fresh record.

The class is a plain record for the article table. The fields that carry behaviour are `sticktop` with `sticktopEndTime`, `release` with `releaseTime`, and the `readCount` counter. Every one of them is a boxed `Long` or a `Timestamp` that starts out null. The only logic the class offers for these fields is getters and setters that pass values through unchanged. The comment above the fields already warns that unboxing an unset flag or counter throws NullPointerException.

That warning describes the gap well. Whoever lists pinned articles has to combine two fields: whether the flag is set and whether the end time has passed. Whoever shows an article to readers has to combine the release flag with the release time. Whoever counts a view has to read `getReadCount()`, guard against null, add one and write the result back.

When every caller writes that logic separately, the rules drift. One caller may treat an end time equal to now as still pinned while another does not. One may treat a null flag as off while another unboxes it and crashes. The entity owns these fields, so it is the natural place for a single definition.

I want to give the class a few small methods that answer these questions from its own fields. A null or zero flag counts as off and any other value as on. I put that rule in one private static helper, `isFlagOn`, so the pinning and release methods cannot disagree about it.

I deliberately pick names that are not bean properties. The record probably goes through reflection in the base class or in serialisers that look for no-argument `get`/`is` methods. A new property named something like `sticktopActive` could then show up as an extra column or JSON key.

To avoid that, the time-dependent checks take the moment as a `Timestamp` argument. The counter accessor is called `readCountOrZero` rather than `getReadCountValue`. The increment methods start with `increase`, which no bean convention picks up.

Passing the moment in also makes the methods testable with fixed instants. A null moment is resolved to the current time by a second private helper, `resolveNow`. That spares callers from building a timestamp when they only care about now, and it prevents `Timestamp.after(null)` from throwing.

For pinning I add two methods. `isSticktopActive(now)` is true when the flag is on and either no end time is set or the end time lies strictly after the moment. `isSticktopExpired(now)` is true when the flag is still on, an end time is set, and that time does not lie after the moment. This is the state a cleanup job tied to `sticktopSchedulesid` probably looks for.

With the flag on, exactly one of the two is true whenever an end time is set. At the exact end instant the article counts as expired, not active, so a boundary case never falls into both or neither. An unset end time means pinned indefinitely. That reading follows from the field being nullable, and it keeps the method from treating every pinned article without an end date as expired.

For publishing I add two more. `isReleasedAt(now)` requires the release flag on and a release time that is either unset or not after the moment. `isReleaseDue(now)` covers a scheduled release that has not been flipped yet: the flag is still off, a release time is set, and that time has arrived. That is the condition a task linked through `releaseTaskSchedulesid` probably acts on.

The two are mutually exclusive because one requires the flag on and the other off. A release time equal to the moment counts as arrived in both, matching the usual "not after" reading of a publish time.

For the counter, `readCountOrZero()` returns a primitive `long`, with null read as 0. `increaseReadCount()` adds one, and `increaseReadCount(long delta)` adds any non-negative amount. Both write the boxed result back into `readCount` and return it, so a fresh article becomes 1 after the first call instead of throwing.

A negative delta raises IllegalArgumentException. A read counter that can go down would be a bug elsewhere, and failing fast there is clearer than clamping silently. The existing `getReadCount`/`setReadCount` pair stays exactly as it is, so nothing that reads or writes the raw value changes. None of the existing getters, setters, field mappings or the `toString` output change either; the new methods only read and write the same fields.

Two examples show the difference. Take an article with `sticktop` = 1 and `sticktopEndTime` = 2022-01-10 00:00:00, checked at 2022-01-11 00:00:00. Today a caller gets `1` from `getSticktop()` and must compare times itself. With the new lines, `isSticktopActive` returns false and `isSticktopExpired` returns true. With `sticktop` left null, `getSticktop().longValue()` throws today, while both new methods simply return false. For a freshly built Article, `increaseReadCount()` returns 1 and leaves `readCount` at 1; calling `increaseReadCount(5L)` afterwards returns 6.

A test should pin down the boundaries: an end time or release time equal to the moment, an unset end time, an unset release time, a zero flag versus a null flag, a null moment behaving like the current time, and the exception on a negative delta. I also update the class header and the field comment so they describe these helpers and no longer imply that every caller must unbox the flags themselves.

@@ -5,7 +5,8 @@
  * constructor fills that map under a lock, and getFieldMap, getFieldMappingCount,
  * getFieldMappingItems and getFieldMappingItem all read that same map. getDbObjectId and
  * setDbObjectId pass through to articleid, and toString lists every field under its snake_case
- * label.
+ * label. A few helpers answer, from sticktop, release and their times, whether the article is
+ * pinned or published at a given moment, and count reads without unboxing an unset readCount.
  */
 package apps.pojo;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Counters and flags such as readCount, sticktop and release are Long, so an unset value is
-	 * null, and unboxing it to a primitive throws NullPointerException.
+	 * null, and unboxing it to a primitive throws NullPointerException. The sticktop, release and
+	 * read count helpers read a null flag as off and a null count as 0 instead.
 	 */
 	private Long articleid = null;
 	private Long dcode = null;
@@ -250,6 +252,24 @@
         this.sticktop = sticktop;
     }
 
+    /**
+     * Treats a null or zero flag as off and any other value as on, so the sticktop and release
+     * helpers never unbox a null Long.
+     */
+    private static boolean isFlagOn(Long flag) {
+        return flag != null && flag.longValue() != 0L;
+    }
+
+    /**
+     * A null moment stands for the current time, so callers may pass null to ask about now.
+     */
+    private static Timestamp resolveNow(Timestamp now) {
+        if (now == null) {
+            return new Timestamp(System.currentTimeMillis());
+        }
+        return now;
+    }
+
     public Timestamp getSticktopEndTime() {
         return sticktopEndTime;
     }
@@ -258,6 +278,34 @@
         this.sticktopEndTime = sticktopEndTime;
     }
 
+    /**
+     * Tells whether the article is pinned at the given moment: sticktop must be on, and
+     * sticktopEndTime, when set, must still lie after that moment. An unset end time keeps the
+     * article pinned for as long as the flag stays on. A null moment means the current time.
+     */
+    public boolean isSticktopActive(Timestamp now) {
+        if (!isFlagOn(sticktop)) {
+            return false;
+        }
+        if (sticktopEndTime == null) {
+            return true;
+        }
+        return sticktopEndTime.after(resolveNow(now));
+    }
+
+    /**
+     * Tells whether pinning has run out at the given moment: sticktop is still on, but
+     * sticktopEndTime is set and does not lie after that moment. With the flag on, exactly one of
+     * this and isSticktopActive is true whenever an end time is set. A null moment means the
+     * current time.
+     */
+    public boolean isSticktopExpired(Timestamp now) {
+        if (!isFlagOn(sticktop) || sticktopEndTime == null) {
+            return false;
+        }
+        return !sticktopEndTime.after(resolveNow(now));
+    }
+
     public Long getSticktopSchedulesid() {
         return sticktopSchedulesid;
     }
@@ -274,6 +322,20 @@
         this.release = release;
     }
 
+    /**
+     * Tells whether the article is published at the given moment: release must be on, and
+     * releaseTime, when set, must not lie after that moment. A null moment means the current time.
+     */
+    public boolean isReleasedAt(Timestamp now) {
+        if (!isFlagOn(release)) {
+            return false;
+        }
+        if (releaseTime == null) {
+            return true;
+        }
+        return !releaseTime.after(resolveNow(now));
+    }
+
     public Timestamp getReleaseTime() {
         return releaseTime;
     }
@@ -282,6 +344,17 @@
         this.releaseTime = releaseTime;
     }
 
+    /**
+     * Tells whether a scheduled release has come due: release is still off, releaseTime is set,
+     * and releaseTime does not lie after the given moment. A null moment means the current time.
+     */
+    public boolean isReleaseDue(Timestamp now) {
+        if (isFlagOn(release) || releaseTime == null) {
+            return false;
+        }
+        return !releaseTime.after(resolveNow(now));
+    }
+
     public Long getReleaseTaskSchedulesid() {
         return releaseTaskSchedulesid;
     }
@@ -320,6 +393,32 @@
 
     public void setReadCount(Long readCount) {
         this.readCount = readCount;
+    }
+
+    /**
+     * Returns readCount as a primitive, with an unset count read as 0 instead of throwing.
+     */
+    public long readCountOrZero() {
+        return readCount == null ? 0L : readCount.longValue();
+    }
+
+    /**
+     * Adds one read to readCount, starting from 0 when it is unset, and returns the new count.
+     */
+    public Long increaseReadCount() {
+        return increaseReadCount(1L);
+    }
+
+    /**
+     * Adds delta reads to readCount, starting from 0 when it is unset, and returns the new count.
+     * A negative delta is rejected so the count never goes down.
+     */
+    public Long increaseReadCount(long delta) {
+        if (delta < 0L) {
+            throw new IllegalArgumentException("delta must not be negative: " + delta);
+        }
+        this.readCount = Long.valueOf(readCountOrZero() + delta);
+        return this.readCount;
     }
 
     public Timestamp getCreateTime() {
